There is no way for an app to find out which communication channels it may use under the current settings. CHANNEL_THREE is refused whenever the data range mode is LONG or EXTRA_LONG or the data frequency range is VERY_HIGH. The only way to discover this today is to call the channel setter and see it return false. When the channel is allowed, that same call actually switches to it and reports an API event. Apps that show a channel picker need a side-effect-free way to ask which channels are available, and whether a given one is, before they try to switch.

Today setChannel decides on its own whether a channel may be used. It reads getDataRangeMode and getDataFrequencyRange and sets a local isChannelRestricted flag. The flag is true when the frequency range is VERY_HIGH or the range mode is LONG or EXTRA_LONG. When the flag is set and the requested channel is CHANNEL_THREE, setChannel returns false without logging anything. CHANNEL_ONE and CHANNEL_TWO are never refused by this check. The rule lives only inside that method, so nothing else in the public API can answer the question "may I use this channel?"

This matters because the only probe an app has is setChannel itself, and that probe is not harmless. It first records a SET_CHANNEL API event. If the channel is allowed, it also replaces mChannel. A picker that wants to grey out unavailable channels would have to switch channels just to find out, then switch back, and each attempt leaves an API event behind. Because the default data range mode is LONG, CHANNEL_THREE is refused in the default configuration. Many apps will therefore hit the silent false without knowing why.

I want two read-only queries next to getChannel. The first returns the set of channels setChannel currently accepts. The second says whether one given channel is accepted. Both use exactly the same rule as setChannel. The simplest way to guarantee that is to move the rule out of setChannel into private helpers. The first helper, isChannelRestricted, takes no argument and evaluates the range mode and frequency range once. The second, isChannelAllowed, takes a channel and that flag and says whether the pair passes. setChannel then calls isChannelAllowed(channel, isChannelRestricted()) where the inline expression used to be.

I keep the flag computation separate from the per-channel test for a reason. getDataFrequencyRange goes to NativeMethods, so building the set by asking each of the three channels separately would make three native reads. Computing the flag once and looping over Channel.values() with it needs only one. Extracting the condition exactly as it stands also keeps setChannel's behaviour unchanged. setChannel still reads the frequency range for every requested channel, as it does now, and the refusal still happens before the equality check. So asking for CHANNEL_THREE while it is already stored and now restricted still returns false without a log line. I keep the comment that explains that ordering. The longer explanation of when CHANNEL_THREE is refused moves onto the helper.

I considered an easier alternative: have setChannel log why it refuses. That would help debugging, but an app still could not ask ahead of time, and it would change log output that nobody requested. I also considered exposing the raw restriction as a public boolean. That leaks an internal notion and ties callers to the assumption that only CHANNEL_THREE is ever affected. A set of channels, plus a per-channel check, describes the result rather than the rule. It stays correct if the rule changes later.

The getter returns a fresh EnumSet, so it needs a new import of java.util.EnumSet. EnumSet keeps the channels in declaration order, which is what a picker will want. Each call builds a new set, so a caller that modifies it cannot affect the SDK.

Before init, setChannel records the API event and returns false for every channel. To match, the set query logs the usual not-initialized message and returns an empty set, and the single-channel query returns false. Neither query records an API event. The other getters in this class, such as getChannel, getECCLevel and getListeningMode, record none either, and I have no new event type to record. Returning before any other work also means the not-initialized path never touches mContext, which may still be null at that point.

The exception handling follows the file's pattern. Each public query catches Exception, logs it through mContext, reports an EXCEPTION error event, and falls back to the refusing answer: an empty set or false. In practice an exception is unlikely. getDataFrequencyRange already catches its own failures and falls back to HIGH. If the native read throws, the restriction therefore depends on the range mode alone. That is exactly what setChannel does today, so the queries and the setter still agree.

A null argument to the single-channel query needs care. setChannel(null) fails on channel.name(), lands in its catch, and returns false. My isChannelAllowed only compares against CHANNEL_THREE, so on its own it would call null allowed. The public query therefore returns false for null before consulting the helper, which matches what setChannel does with null. The set query takes no argument, so this only affects the single-channel check. Both new methods are static synchronized like the setters, so they read mDataRangeMode under the same class lock that setDataRangeMode writes it under.

Two examples show the effect. With the defaults after a successful init, the range mode is LONG and the frequency range is HIGH. Today an app that calls setChannel(CHANNEL_THREE) gets false and a SET_CHANNEL event, and learns nothing else. With the new queries, the set comes back as CHANNEL_ONE and CHANNEL_TWO, the check for CHANNEL_THREE returns false, and getChannel still returns CHANNEL_ONE. Now suppose setDataRangeMode(SHORT) has run and the range is still HIGH. Today the only way to learn that CHANNEL_THREE is allowed is to switch to it. With the new queries, the set contains all three channels and the check for CHANNEL_THREE returns true, with no change to the stored channel.

setDataRangeMode and setDataFrequencyRange need no change. They already reset to CHANNEL_ONE through setChannel, and that call now goes through the shared helper. Their comments describe CHANNEL_THREE becoming refused, and that is still true. I update the documentation that talks about channel refusal. The Channel enum gets a short note that not every channel is usable in every configuration, naming the two queries. The note on mChannel says the same restriction drives the available set. The setChannel description points callers to the queries so they can check before switching.

Nothing callers use today changes. getChannel, setChannel's return values and logging, and the defaults the settings test pins (CHANNEL_ONE, LONG, HIGH) all stay as they are. The new methods only read state.

A test should pin several things. Before init, the set is empty and the single-channel query returns false for every channel. After init with the default settings, the set is exactly CHANNEL_ONE and CHANNEL_TWO and CHANNEL_THREE is reported unavailable. After switching the data range mode to SHORT or EXTRA_SHORT with the HIGH range, CHANNEL_THREE is reported available. Switching the frequency range to VERY_HIGH removes it again. The single-channel query returns false for null. Finally, for every channel, the single-channel answer agrees with the set and with what setChannel returns, and calling the queries never changes getChannel.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -73,7 +74,8 @@
     private static SymbolRangeMode mSymbolRangeMode = DEFAULT_SYMBOL_RANGE_MODE;
     /**
      * Starts as CHANNEL_ONE and changes only through setChannel, which refuses CHANNEL_THREE in
-     * restricted modes.
+     * restricted modes. The same restriction decides what getAvailableChannels and
+     * isChannelAvailable report.
      */
     private static Channel mChannel = Channel.CHANNEL_ONE;
     /**
@@ -114,6 +116,11 @@
         OFF, MIN, MID, MAX
     }
 
+    /**
+     * Not every channel can be used in every configuration. CHANNEL_THREE is refused while the
+     * data range mode is LONG or EXTRA_LONG or the data frequency range is VERY_HIGH.
+     * getAvailableChannels and isChannelAvailable report what setChannel accepts right now.
+     */
     public enum Channel {
         CHANNEL_ONE, CHANNEL_TWO, CHANNEL_THREE
     }
@@ -565,7 +572,8 @@
     }
 
     /**
-     * Sets the channel for communication.
+     * Sets the channel for communication. Whether a channel is accepted under the current settings
+     * can be checked beforehand, without switching, with isChannelAvailable or getAvailableChannels.
      *
      * @param channel the requested channel
      * @return true if the communication channel was set successfully. false if the channel cannot be set.
@@ -579,15 +587,10 @@
                 Log.e(LOG_TAG, LOG_SDK_NOT_INITIALIZED);
                 return false;
             }
-            DataRangeMode dataRangeMode = getDataRangeMode();
-            // CHANNEL_THREE is refused when the data frequency range is VERY_HIGH or the data
-            // range mode is LONG or EXTRA_LONG. With the default LONG mode it is always refused.
-            // After switching to SHORT with the HIGH range, it is accepted.
-            boolean isChannelRestricted = getDataFrequencyRange() == DataFrequencyRange.VERY_HIGH ||
-                    dataRangeMode == DataRangeMode.LONG || dataRangeMode == DataRangeMode.EXTRA_LONG;
-            // This check runs before the equality check, so the call returns false without
-            // logging, even when the stored channel is already the requested one.
-            if (isChannelRestricted && channel == Channel.CHANNEL_THREE) {
+            // The availability rule is shared with isChannelAvailable and getAvailableChannels, so
+            // all three agree. This check runs before the equality check, so the call returns
+            // false without logging, even when the stored channel is already the requested one.
+            if (!isChannelAllowed(channel, isChannelRestricted())) {
                 return false;
             }
             if (mChannel == channel) {
@@ -619,6 +622,76 @@
     }
 
     /**
+     * Returns the channels that setChannel accepts under the current data range mode and data
+     * frequency range, in declaration order. Nothing is changed and no API event is recorded.
+     * Before init, and on any exception, the set is empty, since setChannel refuses every channel
+     * then. Each call returns a new set, so changing it has no effect on the SDK.
+     */
+    public static synchronized Set<Channel> getAvailableChannels() {
+        try {
+            if (!mIsInitialized) {
+                Log.e(LOG_TAG, LOG_SDK_NOT_INITIALIZED);
+                return EnumSet.noneOf(Channel.class);
+            }
+            // The restriction is read once, so the native frequency range is queried only once.
+            final boolean isChannelRestricted = isChannelRestricted();
+            Set<Channel> channels = EnumSet.noneOf(Channel.class);
+            for (Channel channel : Channel.values()) {
+                if (isChannelAllowed(channel, isChannelRestricted)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, mContext.getString(R.string.log_exception_caught)
+                    + e.getMessage());
+            EventsManager.onErrorEvent(EventsManager.ErrorEvent.EXCEPTION,
+                    Log.getStackTraceString(e));
+            return EnumSet.noneOf(Channel.class);
+        }
+    }
+
+    /**
+     * Returns true if setChannel would accept the given channel under the current settings.
+     * Nothing is changed and no API event is recorded. Returns false before init, for a null
+     * channel and on any exception, matching what setChannel returns in those cases.
+     */
+    public static synchronized boolean isChannelAvailable(Channel channel) {
+        try {
+            if (!mIsInitialized) {
+                Log.e(LOG_TAG, LOG_SDK_NOT_INITIALIZED);
+                return false;
+            }
+            return channel != null && isChannelAllowed(channel, isChannelRestricted());
+        } catch (Exception e) {
+            Log.e(LOG_TAG, mContext.getString(R.string.log_exception_caught)
+                    + e.getMessage());
+            EventsManager.onErrorEvent(EventsManager.ErrorEvent.EXCEPTION,
+                    Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * True when the data frequency range is VERY_HIGH or the data range mode is LONG or
+     * EXTRA_LONG. With the default LONG mode it is always true. After switching to SHORT with the
+     * HIGH range, it is false.
+     */
+    private static boolean isChannelRestricted() {
+        DataRangeMode dataRangeMode = getDataRangeMode();
+        return getDataFrequencyRange() == DataFrequencyRange.VERY_HIGH ||
+                dataRangeMode == DataRangeMode.LONG || dataRangeMode == DataRangeMode.EXTRA_LONG;
+    }
+
+    /**
+     * Only CHANNEL_THREE is affected by the restriction. CHANNEL_ONE and CHANNEL_TWO are always
+     * allowed.
+     */
+    private static boolean isChannelAllowed(Channel channel, boolean isChannelRestricted) {
+        return !(isChannelRestricted && channel == Channel.CHANNEL_THREE);
+    }
+
+    /**
      * Sends the mode's ordinal to native code (STRICT is 0, TOLERANT is 1). There is no return
      * value, so a call made before init can only be seen in the log.
      */
